On the check-floor start card, the back energy and batch number can only be changed by tapping the value display itself. The caption sitting directly above each value looks like part of the same field, yet a tap on it does nothing, which is awkward on a panel worked by finger. Make each caption respond like its value: tapping it should open the same keyboard entry, with the same checks and the same effect on the model and on a selected plate. A finger that slides off the caption before letting go should open nothing. Tapping the displays must keep working as today.

The card pairs each editable value with a caption. For the batch number, la3 is placed at y-h with a height of h, and batchNo is placed at y, so the caption ends exactly where the display begins. To an operator the two read as one field. Only the display gets a listener, though: backEnergy.addKeyboardListener and batchNo.addKeyboardListener each take an anonymous StateChangeListener, and nothing in those calls involves the caption. The header comment says the same, since it names the displays as the thing to tap.

The need is therefore a larger target, not new entry logic. The cancel handling, the checks and the writing into a selected plate already live inside the two listeners, and a second copy for the captions would sooner or later drift from the first. I want the very same listener object behind both the display and its caption, so that whichever one is tapped, the same body runs.

One alternative is to make the displays taller so that they cover the captions, but that changes how the values are drawn. Another is to catch mouse events on the whole card and work out which field was meant, which repeats the layout arithmetic in a second place. Listening on the JLabel is simpler, because its bounds already describe the caption and Swing does the hit testing. I leave the listener bodies inline where they are and only change what they are handed to: a small addValueEntry method that registers the listener on the display and then on the caption. HawkDoubleDisplay and HawkIntDisplay both offer addKeyboardListener here, but I do not want to assume they share a type that declares it, so there is one short overload for each, and both go through a common addCaptionEntry.

For the gesture I choose mouseReleased together with a check that the point still lies inside the caption. mouseClicked is fussy on a touch panel, since a finger that shifts slightly between press and release may produce no click at all. Opening on mousePressed would leave no way to back out. Take a caption laid out at 200 by 30 pixels. A press at (50, 10) released at (60, 12) does nothing at present; with the new handler, contains is true and the entry opens. The same press released at (60, 45) also does nothing now, and it still does nothing afterwards, because 45 is below the caption.

The listener interface wants a StateChangeEvent, and a tap on a caption has no natural one. Neither entry listener reads its event, so I pass null and say so in the comment rather than invent an event that claims to come from the display. Anyone who later makes a listener depend on the event has to revisit that call, which is why the comment matters.

Drawing needs some care. When the tap lands on a display, that component probably refreshes itself once the entry is finished. A tap on the caption gives it no such occasion, so the handler calls repaint on the card after the listener returns, just as setMessageString does after changing the text. A cancelled entry then costs one needless repaint, which is harmless. This relies on the keyboard call holding up the listener until entry ends, which its returned string suggests.

Nothing changes for code outside the card. HawkUv_UI builds it from the model and itself, and the model sets text on info; the constructor, that field and the public methods keep their form, and the new methods are private. The header comment does need mending, since it would otherwise leave out the captions as a way into entry.

A test should send a press and release to each caption and confirm that entry opens once for the matching value, that a release outside opens nothing, and that a cancelled entry leaves both model values alone. It should also confirm that a tap on a display still opens exactly one entry, since the display and caption now share a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the start card for a check-floor run. The card has a title, a back button, a start button
  * bound to model.startCFH, an icon, a painted info area and two editable value displays bound to
- * model.userBE and model.userNewBatch. Tapping either display opens keyboard entry, and a
- * cancelled entry changes nothing. An accepted value is stored in the model. If a plate is
- * selected in the step test card's table, the value is also written into that plate's chosen
- * format.
+ * model.userBE and model.userNewBatch. Tapping either display, or the caption above it, opens
+ * keyboard entry, and a cancelled entry changes nothing. An accepted value is stored in the
+ * model. If a plate is selected in the step test card's table, the value is also written into
+ * that plate's chosen format.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
 
@@ -27,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,7 +107,7 @@
 
 		// A null string from the keyboard means entry was cancelled and nothing changes; any
 		// exception during parsing or storing is caught and dropped here.
-		backEnergy.addKeyboardListener(new StateChangeListener()
+		addValueEntry(backEnergy, la1, new StateChangeListener()
 		{
 
 			public void stateChanged(StateChangeEvent e)
@@ -176,7 +178,7 @@
 		model.setAndAdd(this, la3, x, y-h, 20.0d, h);
 		model.setAndAdd(this, batchNo, x, y,vCell.getWidth().doubleValue(), vCell.getHeight().doubleValue());
 
-		batchNo.addKeyboardListener(new StateChangeListener()
+		addValueEntry(batchNo, la3, new StateChangeListener()
 		{
 
 			public void stateChanged(StateChangeEvent e)
@@ -274,6 +276,40 @@
 		addFocusListener(li);
 	}
 
+	/**
+	 * Registers one entry listener for a value display and for the caption above it, so that a
+	 * tap on either opens the same keyboard entry.
+	 */
+	private void addValueEntry(HawkDoubleDisplay display, JLabel caption, StateChangeListener entry)
+	{
+		display.addKeyboardListener(entry);
+		addCaptionEntry(caption, entry);
+	}
+
+	private void addValueEntry(HawkIntDisplay display, JLabel caption, StateChangeListener entry)
+	{
+		display.addKeyboardListener(entry);
+		addCaptionEntry(caption, entry);
+	}
+
+	private void addCaptionEntry(final JLabel caption, final StateChangeListener entry)
+	{
+		caption.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				// Sliding off the caption before letting go opens nothing.
+				if(caption.contains(e.getPoint()))
+				{
+					// The entry listeners do not read their event, so none is passed. The tap
+					// did not reach the display, so the card is repainted to show the value.
+					entry.stateChanged(null);
+					repaint();
+				}
+			}
+		});
+	}
+
 	public void setMessageString(String s)
 	{
 		info.setText(s);
